Looking up a sort method by name only recognises the exact words "Price", "Relevancy" and "SpecifiedField", ignoring case. Anything else silently becomes Price. That includes the constant-style spelling "SPECIFIED_FIELD", a value padded with blanks and the level written as a digit such as "2". A sorting option read from configuration or XML can therefore quietly switch to price sorting.

Name lookup should accept these ordinary spellings:
- separators between words ('_', space or '-')
- surrounding whitespace
- the level as a number from 0 to 2

Genuinely unknown text should still fall back to Price.

Today the string overload of getEnumSortMethod runs three equalsIgnoreCase tests against "PRICE", "RELEVANCY" and "SPECIFIEDFIELD" and returns m_elems[PRICE] when none matches. The comment above the third test already admits the weak spot: "SPECIFIED_FIELD" does not match and falls through to Price. Because the fallback is silent, a caller cannot tell a real Price from a misspelling. The program fills a sorting option's method from an XML attribute through this overload, so a stray space or an underscore in that attribute changes the sort order without any sign.

Two inputs show the gap. "SPECIFIED_FIELD" fails all three tests and returns Price. " Relevancy " has a leading blank, so it fails the RELEVANCY test and also returns Price. A third case is "2". The level numbering is public through getLevel, and the int overload maps 2 to SpecifiedField, but the string overload returns Price for it.

I want the string lookup to be tolerant in a narrow, predictable way. It should trim the input and drop the separators '_', ' ' and '-'. Then it compares what is left, ignoring case, against the three names the file already tests. If that fails, it tries the text as a level and hands it to the existing int overload. That overload already returns null outside PRICE to SPECIFIED_FIELD, so the range check stays in one place. Only when both steps fail does the method return m_elems[PRICE], as it does now.

I split this into two private helpers that return null on no match, findByName and findByLevel, plus a small stripSeparators. The public method then reads as "name, else level, else Price". The null-returning helpers are private, so callers see the same single public overload with the same Price default. I considered writing the underscore spellings as extra equalsIgnoreCase lines. That would cover "SPECIFIED_FIELD" but not "Specified Field", "specified-field" or padded input, and each new spelling would need another line. Normalising once before comparing is shorter and covers every combination.

For the number, I use Integer.parseInt on the trimmed text and catch NumberFormatException. parseInt also accepts a sign, so "+1" gives Relevancy. "-0" gives 0 and so Price, which is harmless. "5" parses but the int overload returns null, so the result is Price. An empty string strips to empty, matches no name and fails to parse, so it still returns Price as before. Text such as "PriceRelevancy" or "Price Relevancy" strips to one word that matches nothing and falls back to Price. I do not try to guess at partial words.

Null handling stays as it is. Previously a null str threw a NullPointerException from the first equalsIgnoreCase call. Now str.trim() in findByName throws it first. The javadoc keeps the "must not be null" note, reworded because the reason is now the trim. The int overload, equals, compareTo, toString and the constants are untouched. Code that compares the result with == against EnumSortMethod.Relevancy or EnumSortMethod.Price keeps working, because every path still returns one of the shared m_elems entries.

Old and new results compare as follows. "Price", "relevancy" and "SpecifiedField" give the same results as before. "SPECIFIED_FIELD" changes from Price to SpecifiedField, " Relevancy " from Price to Relevancy, and "2" from Price to SpecifiedField. "bogus" and "" still give Price. The only observable change for callers is that these previously unrecognised spellings now resolve to the method they name. That is the point of the task. Any saved XML that relied on "SPECIFIED_FIELD" meaning Price would change, but that was surely never intended.

Two comments become false and need mending. The file header says name lookup is case-insensitive and defaults to Price. It should now also mention the ignored blanks and separators and the numeric level. The comment inside the string overload explaining that "SPECIFIED_FIELD" falls through to Price has to go. I replace it with a javadoc that lists the accepted forms. The comment on the int overload, returning null outside 0 to 2, stays true, and findByLevel depends on exactly that behaviour.

A test should pin down several cases. Each of "SPECIFIED_FIELD", "specified field", "Specified-Field" and " SpecifiedField " returns SpecifiedField. "0", "1" and "2" map to Price, Relevancy and SpecifiedField. "3", "-1", "abc" and "" return Price. The exact canonical names keep their current results. It should also assert identity with ==, not only equals, since callers rely on reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three sort methods, Price, Relevancy and SpecifiedField, at levels 0 to 2 as
- * singleton instances. Lookups by int or by case-insensitive name return the shared objects, and
- * name lookup defaults to Price. equals and compareTo work on the level.
+ * singleton instances. Lookups by int or by name return the shared objects. Name lookup ignores
+ * case, surrounding blanks and the separators '_', ' ' and '-' between words, also takes the level
+ * written as a number, and defaults to Price. equals and compareTo work on the level.
  */
 package BeldaTix;
 
@@ -45,16 +46,16 @@
        }
 
        /**
-        * str must not be null, since each test calls equalsIgnoreCase on it.
+        * str must not be null, since it is trimmed before matching.
+        * Case, surrounding blanks and the separators '_', ' ' and '-' are ignored, so
+        * "SpecifiedField", "specified_field", "SPECIFIED FIELD" and "Specified-Field" all match.
+        * A plain level such as "2" is accepted too. Anything else falls back to Price.
         */
        public static final EnumSortMethod getEnumSortMethod( String str ) {
-               if (str.equalsIgnoreCase("PRICE")) return m_elems[PRICE];
-                  if (str.equalsIgnoreCase("RELEVANCY")) return m_elems[RELEVANCY];
-                     // The expected name has no underscore, so "SpecifiedField" or
-                     // "specifiedfield" match, but "SPECIFIED_FIELD" does not and falls through to
-                     // Price.
-                     if (str.equalsIgnoreCase("SPECIFIEDFIELD")) return m_elems[SPECIFIED_FIELD];
-                     return m_elems[PRICE];
+               EnumSortMethod esm = findByName( str );
+               if (esm == null) esm = findByLevel( str );
+               if (esm == null) return m_elems[PRICE];
+               return esm;
        }
 
        public boolean equals(Object obj){
@@ -73,4 +74,36 @@
       public int getLevel() {
                return m_iCurr;
      }
+
+       /**
+        * Compares the name without separators against the names of the constants.
+        * Returns null if none matches.
+        */
+       private static EnumSortMethod findByName( String str ) {
+               String strName = stripSeparators( str.trim() );
+               if (strName.equalsIgnoreCase("PRICE")) return m_elems[PRICE];
+                  if (strName.equalsIgnoreCase("RELEVANCY")) return m_elems[RELEVANCY];
+                     if (strName.equalsIgnoreCase("SPECIFIEDFIELD")) return m_elems[SPECIFIED_FIELD];
+                     return null;
+       }
+
+       /**
+        * Reads str as a level; returns null if it is not a number from 0 to 2.
+        */
+       private static EnumSortMethod findByLevel( String str ) {
+               try {
+                     return getEnumSortMethod( Integer.parseInt( str.trim() ) );
+               } catch (NumberFormatException e) {
+                     return null;
+               }
+       }
+
+       private static String stripSeparators( String str ) {
+               StringBuffer sb = new StringBuffer( str.length() );
+               for (int i = 0; i < str.length(); i++) {
+                     char c = str.charAt(i);
+                     if (c != '_' && c != ' ' && c != '-') sb.append(c);
+               }
+               return sb.toString();
+       }
 }
